When someone starts writing a comment in the new-comment dialog and then closes it, with the cancel button, a tap outside or the back key, the text is gone. Reopening the dialog always shows an empty field. A long comment that is dismissed by accident has to be typed again. The same happens if the activity is recreated while the dialog is open.

The text typed into the new-comment dialog should survive until it is actually submitted. Reopening the dialog should show that text with the cursor at the end. A blank field should leave nothing behind. Replies are out of scope.

Today showCommentDialog inflates alert_comment_view from scratch every time, looks up comment_textview, and assigns it to commentEditText. Nothing carries text over from one dialog to the next. The cancel branch in onClick covers alert_comment_cancel and cancelCommentBtn. It only hides the keyboard and calls commentDialog.dismiss(). An outside touch or the back key goes to DialogCancelListener, which gets the input manager. Neither path looks at what was typed, so the text dies with the dialog.

The fix is to keep the unsent text in the activity. I add a field, commentDraft, and a small saveCommentDraft helper. The helper reads commentEditText and stores the text, or null when the text is empty according to AppUtils.isNullOrEmptyString. Storing null for blank text means an emptied field really clears the draft instead of leaving an empty string around. When showCommentDialog has found the edit text, it puts a non-empty draft back with setText. It then calls setSelection(commentDraft.length()) so the cursor sits after the text, not before it.

There are two exits to catch. The first is the cancel button. The cancel case is shared with cancelCommentBtn, which the comment there says lives only in the new-comment or reply dialog. So I save only under alert_comment_cancel and let it fall through into the shared lines. That way a reply never overwrites the new-comment draft. The second exit is an outside touch or back, which fires the cancel listener. I don't want to change DialogCancelListener or lose whatever it does. So the dialog gets an anonymous DialogInterface.OnCancelListener that saves the draft and then calls the original listener's onCancel with the same dialog. DialogCancelListener is already passed to setOnCancelListener, so it must implement that interface and its public onCancel. The new listener needs the DialogInterface import.

I considered hooking setOnDismissListener instead, since it fires for every close. I rejected it because a successful submission probably also dismisses the dialog, through the handler. Saving on dismiss would then keep text that was already posted. Cancel events and the explicit cancel button are exactly the cases where the user backs out.

On submit, the draft has to go. Right before CommentSubmitTask starts, and only when the click came from alert_comment_submit, commentDraft becomes null, so the next dialog opens empty. If the send fails and the dialog is still up, the field still holds the text. Cancelling at that point saves it again, so nothing is lost compared with today. The early returns are left alone: comments closed, the login redirect and empty text. None of them clears the draft, which is right because nothing was sent.

Recreation is the other gap. I override onSaveInstanceState as public, which is safe whatever the base activity declares, and write the draft under the key "commentDraft". If the new-comment dialog is open at that moment, its current text is captured first. I tell it apart from the reply dialog by checking whether commentDialog.findViewById(R.id.alert_comment_cancel) finds anything. onCreate reads the key back from a non-null savedInstanceState right after the topic id. The key lives only in the instance bundle, so no stored format or server protocol is touched.

An example: the user types "好文章" and taps cancel. Today reopening shows an empty field. With the change, the field shows "好文章" with the cursor at position 3. If the user instead clears the field and touches outside, commentDraft becomes null and the next dialog starts empty, as now. After tapping submit on "好文章", the draft is null before the thread starts, so a later open is empty.

A test should cover three things. The first is that text survives cancel, outside touch and back, and is restored with the cursor at the end. The second is that cancelling the reply dialog leaves an existing draft untouched. The third is that submitting clears the draft, while the early-return paths such as the login redirect keep it. A recreation test should put text in the open dialog, save and restore the bundle, and expect the same text in the next dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,7 @@
 	Toast toast;
 	AlertDialog commentDialog;
 	EditText commentEditText;
+	String commentDraft; // 未提交的评论草稿
 	PullToRefreshListView refreshListView;
 	ItemListAdapter adapter;
 	Handler handler = new CommentHandler(this);
@@ -87,11 +89,24 @@
 		commentDialog.setView(layout);
 		commentDialog.show();
 		commentDialog.setCanceledOnTouchOutside(true);
-		commentDialog.setOnCancelListener(new DialogCancelListener(this, imm));
+		final DialogCancelListener cancelListener = new DialogCancelListener(this, imm);
+		// Keeps the typed text before the usual cancel handling runs.
+		commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveCommentDraft();
+				cancelListener.onCancel(dialog);
+			}
+		});
 		Window window = commentDialog.getWindow();
 		window.setContentView(dialogLayout, new ViewGroup.LayoutParams(600, 360));
 		commentEditText = (EditText) commentDialog.findViewById(R.id.comment_textview);
 		commentEditText.setSelected(true);
+		// Puts back text left from an earlier dialog that was closed without submitting.
+		if (!AppUtils.isNullOrEmptyString(commentDraft)) {
+			commentEditText.setText(commentDraft);
+			commentEditText.setSelection(commentDraft.length());
+		}
 		commentDialog.findViewById(R.id.alert_comment_cancel).setOnClickListener(PadComment.this);
 		commentDialog.findViewById(R.id.alert_comment_submit).setOnClickListener(PadComment.this);
 	}
@@ -164,6 +179,9 @@
 			}
 			break;
 		case R.id.alert_comment_cancel:// 取消对话框
+			// Only the new-comment dialog keeps a draft; the reply dialog shares the rest of this
+			// branch.
+			saveCommentDraft();
 		case R.id.cancelCommentBtn:
 			// commentEditText and commentDialog exist only after showCommentDialog or the reply
 			// dialog; these ids live only in those dialogs.
@@ -207,6 +225,10 @@
 			// task starts with the typed text.
 			loadingProgress.setVisibility(View.VISIBLE);
 			submitButton.setClickable(false);
+			if (v.getId() == R.id.alert_comment_submit) {
+				// The text is on its way, so the next new-comment dialog opens empty.
+				commentDraft = null;
+			}
 			new Thread(new CommentSubmitTask(this, commentString)).start();
 			break;
 		}
@@ -240,6 +262,9 @@
 		// A missing topicid extra gives 0, which the check at the end of onCreate treats as no
 		// topic.
 		topicId = AppUtils.getIntExtraOrDefault(intent, "topicid", 0);
+		if (savedInstanceState != null) {
+			commentDraft = savedInstanceState.getString("commentDraft");
+		}
 		toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
 		comments = new ArrayList(); // 评论列表对象
 
@@ -321,6 +346,30 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Text still open in the new-comment dialog is taken as it stands; the reply dialog has no
+		// alert_comment_cancel button and is left alone.
+		if (commentDialog != null && commentDialog.isShowing()
+				&& commentDialog.findViewById(R.id.alert_comment_cancel) != null) {
+			saveCommentDraft();
+		}
+		outState.putString("commentDraft", commentDraft);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps what is typed in the new-comment dialog so the next showCommentDialog puts it back;
+	 * empty text clears the draft.
+	 */
+	private void saveCommentDraft() {
+		if (commentEditText == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		commentDraft = AppUtils.isNullOrEmptyString(text) ? null : text;
+	}
+
 	/**
 	 * Field initialisers run at construction, before onCreate, so this listener already exists
 	 * when popupMenu registers it there.
